Some related route constants mislead whoever has to pick one. Two teacher-side routes carry the same description, the note on one teacher detail route points to the wrong neighbour, and a few comments speak for several constants but sit on only one. The musicsheet list constant has a lowercase letter in its upper-case name. Values meant to match are typed out twice, so they can drift apart. Please make names, descriptions and shared values agree. Every existing name must keep compiling with today's value; the misspelled one may be marked as deprecated.

These constants are only strings, so no branch can go wrong here. What can go wrong is the choice of constant, or a later change to one value that forgets its partner. A wrong path still compiles, and the mistake probably shows only when someone opens the screen. That makes the names, the comments and the stated equalities the part of this code worth repairing, and I treat the contradictions among them as the defect.

The clearest case is the pair LIVE_ANCHOR_END and LESSON_EVALUATE_EDIT. Their comments are word for word the same, both describing the teacher's evaluation after tapping finish, yet the values are /lesson/teacher_finish and /lesson/review_add. Someone reading the comments has no reason to prefer one over the other. I keep the shared sentence, since I have no ground to call it false, and add what the paths themselves say: one is the finish page, the other the page for adding a review. Each comment then links to the other and says the two are not interchangeable.

PARTNER_TEACHER_DETAIL has a different fault. Its comment says that once the two detail pages are merged it is the same as the one below, but the next comment down is about the student's evaluation after finishing. The constant it really matches is LESSON_TEACHER_DETAIL, directly above, with the same /teacher/detail value. I correct the direction and use a link instead of a position word, because a link keeps its meaning if constants are moved around.

That pair also holds its shared path as two separate literals. Suppose a maintainer changes LESSON_TEACHER_DETAIL to /teacher/info. Today PARTNER_TEACHER_DETAIL stays /teacher/detail, and the two entry points part ways although the comment calls the pages merged. If the second constant is defined as the first, that same change gives /teacher/info for both. With no such change, both still hold /teacher/detail, exactly as now.

ROUTE_PREFIX and ROUTE_SCHEME have the same weakness. The comment promises that the prefix equals the scheme followed by pp, but the value is the independent literal ttpl://pp. If the scheme became abc://, the prefix would still read ttpl://pp and the comment would be false. Building the prefix from the scheme gives abc://pp in that case and ttpl://pp with today's scheme. The declaration order has to flip for this: the prefix currently comes first, and Java rejects a simple-name reference to a static field declared later in the class. I note the reason for the order in the comment so that nobody swaps them back.

I considered leaving the literals alone and only strengthening the comments. That would keep a text search for the full prefix landing on its definition, which is a small real benefit. But the comment already states the equality and nothing holds the code to it, so more prose would not close the gap. I also considered assembling every path from shared segments such as /user or /message. I reject that, because those paths merely begin alike; they are not the same value, and splitting them would make each route harder to find by its text.

The musicsheet constant is spelled PARTNER_MUSICSHEET_lIST, with a small l where every other letter is a capital. In many fonts that letter passes for a capital I, so a person typing the name from sight is likely to get a compile error that is hard to understand. Renaming it outright would break any code that already uses the odd spelling. I therefore introduce the upper-case name as the holder of /musicsheet/type_list and keep the old name as a deprecated alias to it.

The only thing an existing user of the old spelling can notice is a deprecation warning at compile time. A build that turns such warnings into errors would need attention, so that setting still has to be checked. I think the marker is worth that, because without it both spellings look equally valid and new code may pick up the wrong one. Both names evaluate to the same path, so no route registration has to change.

The remaining trouble is comments attached to the wrong scope. The one above PROTOCOL says that these two paths sit under /user and mentions MOBILE_LOGIN and SETTING as well, but a documentation comment belongs only to the declaration right after it. An editor therefore shows it for PROTOCOL and shows nothing for PROFILE_HOMEPAGE_EDIT, MOBILE_LOGIN or SETTING. The message comment has the same shape: it speaks of both routes and is attached to MESSAGE_CENTER alone, leaving MESSAGE_CATEGORY_LIST bare.

I give each of those constants its own short description, limited to what its name and value support. MOBILE_LOGIN is worth a remark, because its path is /user/login and the mobile part appears only in the Java name. PARTNER_PRODUCT_ORDER_COUPON_LIST stands between the /user routes, so I also say that it belongs to /product, which keeps it from being read as one of that group. I leave the order of those declarations as it is; moving them would add noise without making a lookup easier.

One property has to survive all this: the values must remain compile-time constants, since route strings of this sort are probably used in annotations or switch labels. A static final String initialised from another constant, or from a constant joined to a literal, still qualifies. As far as callers go, PPRouteNativeUtil builds its postcards from APP_MAIN and APP_MAIN_FLUTTER, and neither of those is among the constants I touch.

A test should compare against literal strings rather than against other constants, otherwise it would only repeat the definitions. It should expect ttpl:// for the scheme, ttpl://pp for the prefix, /teacher/detail for both teacher detail names and /musicsheet/type_list for both musicsheet spellings. Using the prefix and the deprecated name as switch labels in that test would also confirm at compile time that they are still constant expressions. The comments need a careful read instead, mainly to see that every link names an existing constant.

@@ -8,13 +8,14 @@
 
 public class RouterNamePartner {
     /**
-     * Equals ROUTE_SCHEME followed by pp.
-     */
-    public static final String ROUTE_PREFIX = "ttpl://pp";
-    /**
      * The scheme alone, without the pp part that ROUTE_PREFIX adds.
+     * Has to stay above ROUTE_PREFIX, which is built from it.
      */
     public static final String ROUTE_SCHEME = "ttpl://";
+    /**
+     * ROUTE_SCHEME followed by pp; a change to the scheme carries over to this value.
+     */
+    public static final String ROUTE_PREFIX = ROUTE_SCHEME + "pp";
 
     /**
      * 测试路由，类比之前的开启网页、推送跳转网页等操作
@@ -57,11 +58,13 @@
      */
     public static final String LESSON_EVALUATE_HISTORY = "/lesson/history";
     /**
-     * 老师端，点击完成后的评价
+     * 老师端，点击完成后的评价：结束页（teacher_finish）。
+     * 与新增评价页 {@link #LESSON_EVALUATE_EDIT} 是两个不同的路由，不可混用
      */
     public static final String LIVE_ANCHOR_END = "/lesson/teacher_finish";
     /**
-     * 老师端，点击完成后的评价
+     * 老师端，点击完成后的评价：新增评价页（review_add）。
+     * 与结束页 {@link #LIVE_ANCHOR_END} 是两个不同的路由，不可混用
      */
     public static final String LESSON_EVALUATE_EDIT = "/lesson/review_add";
     /**
@@ -73,13 +76,15 @@
      */
     public static final String LESSON_BOOK_REGULAR_TEACHER_LIST = "/teacher/list";
     /**
-     * 陪练私教老师详情页
+     * 陪练私教老师详情页。
+     * {@link #PARTNER_TEACHER_DETAIL} 取自此常量，修改路径时两者一起变化
      */
     public static final String LESSON_TEACHER_DETAIL = "/teacher/detail";
     /**
-     * 陪练首页-老师列表-点击老师列表项，默认跳转私教老师详情页，两个详情页合并后，同下
-     */
-    public static final String PARTNER_TEACHER_DETAIL = "/teacher/detail";
+     * 陪练首页-老师列表-点击老师列表项，默认跳转私教老师详情页。
+     * 两个详情页合并后，与 {@link #LESSON_TEACHER_DETAIL} 是同一个路由
+     */
+    public static final String PARTNER_TEACHER_DETAIL = LESSON_TEACHER_DETAIL;
     /**
      * 学生点击完成后评价
      */
@@ -123,7 +128,15 @@
     /**
      * 谱例搜索列表
      */
-    public static final String PARTNER_MUSICSHEET_lIST = "/musicsheet/type_list";
+    public static final String PARTNER_MUSICSHEET_LIST = "/musicsheet/type_list";
+    /**
+     * 谱例搜索列表的旧名称，其中 lIST 的首字母误写为小写 l，
+     * 仅为兼容已有代码保留，取值与新名称相同
+     *
+     * @deprecated 请使用 {@link #PARTNER_MUSICSHEET_LIST}
+     */
+    @Deprecated
+    public static final String PARTNER_MUSICSHEET_lIST = PARTNER_MUSICSHEET_LIST;
     /**
      * 谱例上传
      */
@@ -134,13 +147,28 @@
      */
     public static final String COURSE_RECORD = "/lesson/class/record";
     /**
-     * These two paths sit under /user, as do MOBILE_LOGIN and SETTING below.
+     * Protocol route. Sits under /user, as do PROFILE_HOMEPAGE_EDIT, MOBILE_LOGIN
+     * and SETTING.
      */
     public static final String PROTOCOL = "/user/piano_ic_protocol";
+    /**
+     * Route for editing the profile homepage. Sits under /user, one level deeper
+     * in /user/profile.
+     */
     public static final String PROFILE_HOMEPAGE_EDIT = "/user/profile/homepage/edit";
 
+    /**
+     * Coupon list of an order. Belongs to /product, not to the /user routes around it.
+     */
     public static final String PARTNER_PRODUCT_ORDER_COUPON_LIST = "/product/order_coupon_list";
+    /**
+     * Login route under /user. The path itself only says login; mobile is part of the
+     * constant name alone.
+     */
     public static final String MOBILE_LOGIN = "/user/login";
+    /**
+     * Settings route under /user.
+     */
     public static final String SETTING = "/user/setting";
     //webview
     public static final String PARTNER_WEB_VIEW = "/webview/basic";
@@ -164,9 +192,14 @@
     public static final String PARTNER_PRODUCT_ORDER_DETAIL = "/product/order_detail";
 
     /**
-     * Both message routes share the /message segment.
+     * Message center route. Shares the /message segment with MESSAGE_CATEGORY_LIST,
+     * but is a separate route.
      */
     public static final String MESSAGE_CENTER = "/message/center";
+    /**
+     * Message category list route. Shares the /message segment with MESSAGE_CENTER,
+     * but is a separate route.
+     */
     public static final String MESSAGE_CATEGORY_LIST = "/message/category_list";
     /**
      * 课程点播
